The tooltip can be dismissed by touching it or by letting the timed dismiss run, and in no other way. Someone using a screen reader, switch access or another accessibility service is never told that the tooltip can be dismissed and has no dependable way to ask for it, so the study may stay on the tooltip until the timer fires, if one is running. The tooltip should present itself to accessibility services as dismissable and honour their standard dismiss request, with the same outcome as the existing dismissals. Touch and timed dismissal must keep working as they do now.

The controller creates the tooltip view once, while its field is null, and at that point wires a single kind of user input to it: a touch listener. The only other route to StudyEvent.TooltipDismiss is dismissRunnable, the timed path. Both depend on something an accessibility user does not control well. A raw touch is not what a screen reader or a switch device normally sends; such a service works with the actions a view's node declares, and nothing here declares one for dismissal.

The gap is therefore in what the view advertises and answers. I want two things on the node: it should be marked dismissable and list ACTION_DISMISS, and the view should act when that action arrives. The platform offers View.AccessibilityDelegate for exactly this, so the behaviour can be attached from outside, next to the touch listener, without touching TooltipView itself.

The tempting alternative is a click listener, since services already know how to click. I reject it because setting one makes the view clickable, and that changes ordinary touches. The touch listener returns false, so the view's own touch handling still runs; once clickable, that handling consumes the gesture, and the listener then sees the release as well as the press. One tap would send the dismiss event for the press, again for the release, and a third time for the click. A delegate leaves the touch stream alone.

For the handling itself I reuse dismiss$lambda$1, the timed path. As its comment says, it removes its own callback and sends the same event as a touch. That is what an accessibility dismissal needs too: a timed dismiss still waiting on the view must not follow with a second event. A third copy of the same steps would only be one more place to keep in line. Its comment has to say that it now serves two triggers, and the class comment, which speaks of both dismiss paths and of attaching only the touch listener, has to be brought up to date as well.

Take a service that performs ACTION_DISMISS, value 1048576, on the tooltip. Today no delegate is set here, and the view's default handling probably does not know that action, so the call most likely returns false and the tooltip stays. With the delegate, the action matches, the dismissal runs and the call returns true. Now take ACTION_CLICK, value 16: it does not match, goes to the superclass implementation, and gets whatever answer the view gives it today. The same holds for focus and scroll actions.

The node information follows the same rule. The superclass call comes first, so the text, bounds and actions the view normally reports are kept, and the dismissable mark and the action are added on top. I use the integer form of addAction because ACTION_DISMISS and setDismissable both date from API 19, whereas the action objects need 21, and I do not know the lowest supported level. The integer form is deprecated on newer platforms but still works.

Attaching at creation matches the life of the view. The state that shows the tooltip sets the result of createTooltipView as its content, and the base controller sets tooltipView back to null, after which the next call builds a fresh view and the delegate is attached to that one too. A repeated call with the view still present only refreshes the model and does not need to attach anything again. One point still has to be checked: a view holds a single delegate, so if TooltipView installs its own in its constructor, this one would replace it.

A test should create the view, initialise a node info from it, and assert that it is dismissable and lists the dismiss action. It should then post dismissRunnable with a delay, perform ACTION_DISMISS, and expect true, exactly one TooltipDismiss on the state machine, and still only one after the delay has passed. An unrelated action should send no event, and a single touch press should still send one and leave the touch unconsumed by the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one tooltip view from study configuration and sends StudyEvent.TooltipDismiss to the
- * injected state machine when the tooltip is touched or dismissRunnable runs. createTooltipView
- * refills the shared TooltipModel on every call but creates the TooltipView only while the field
- * is null, attaching the touch listener at that point. Both dismiss paths first remove pending
+ * injected state machine when the tooltip is touched, dismissRunnable runs or an accessibility
+ * service asks for the tooltip to be dismissed. createTooltipView refills the shared TooltipModel
+ * on every call but creates the TooltipView only while the field is null, attaching the touch
+ * listener and the accessibility delegate at that point. Every dismiss path first removes pending
  * dismissRunnable posts from the view. The injected mapper and state machine must be set before
  * these methods run.
  */
@@ -15,8 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zalviria.sdk.StateMachine;
 import com.zalviria.sdk.StudyEvent;
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Timed dismiss. It removes its own callback as well and sends the same StudyEvent.TooltipDismiss as a
-     * touch.
+     * Timed dismiss, also run when an accessibility service performs ACTION_DISMISS on the view.
+     * It removes its own callback as well, so a timed dismiss still pending cannot follow an
+     * accessibility one, and sends the same StudyEvent.TooltipDismiss as a touch.
      */
     public static final void dismiss$lambda$1(TooltipController tooltipController) {
         Intrinsics.checkNotNullParameter(tooltipController, "this$0");
@@ -134,6 +138,27 @@
         if (this.tooltipView == null) {
             TooltipView tooltipView = new TooltipView(activity, this.tooltipModel, new com.zalviria.sdk.utils.DimensionConverter(activity), stateMachine.getChatHeadsManager().get().getLocator(), new com.zalviria.sdk.utils.ScreenInfo(activity));
             this.tooltipView = tooltipView;
+            // Accessibility services do not reliably produce touches, so the view also offers them
+            // the standard dismiss action. A click listener would make the view clickable and let
+            // one tap reach the touch listener more than once.
+            tooltipView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        TooltipController.dismiss$lambda$1(TooltipController.this);
+                        return true;
+                    }
+                    // Every other action keeps the view's own handling.
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
             // The listener is attached once, at creation, and returns false, so the view's other
             // touch handling still sees the event.
             tooltipView.setOnTouchListener(new View.OnTouchListener() {
